The contact picker strips a leading "86" from every number it shows or hands to the add-customer form, not just from numbers it prefixed itself. Only bare 11-digit mobiles get the prefix for the lookup request. So an 8-digit landline such as 86123456 is shown and passed on as 123456, and a short service number starting with 86 loses its first two digits. The wrong number ends up in the new customer record. Numbers that never got the prefix should come through whole, and prefixed mobiles should still return to their 11-digit form.

The screen rewrites phone numbers in one place and un-rewrites them in another, and the two rules do not match. In `getRegisterUsers`, each of the three branches joins the contacts' numbers for `GetRegisterUser`. While doing so it prepends "86" to a bean's E164 only when that value has length exactly 11. Every other number goes into the request as it was read. The beans are changed in place, so the prefixed form is what `addUserList` later compares with the server accounts.

The reverse step sits in three other places: the main list's click handler, the search list's click handler, and `getView`. Each does `phone.startsWith("86")` and then `substring(2)`. There is no check on length. Any number that happens to begin with the digits 8 and 6 loses them, whether or not the request ever touched it.

Here is a concrete case. A contact saved as 86123456, an 8-digit local landline, has length 8, so the join leaves it alone and sends 86123456. When the row is drawn, `getView` strips it to 123456. Tapping it puts 123456 into the "phoneone" extra for `WriteAddActivity`, and then `finish()` closes the picker. The user sees nothing odd until the customer record holds a six-digit number. A 12-digit 862012345678 is likewise cut to 2012345678, and a service number like 86000 becomes 000.

The normal case, by contrast, works today and has to keep working. 13800000000 goes into the request as 8613800000000 and is shown and handed on as 13800000000.

The cause is that the prefix rule is written in full three times inside `getRegisterUsers`, and the inverse is written three times elsewhere with a weaker condition. Nothing ties the two together. The fix should make stripping the exact inverse of prefixing. A value loses its leading "86" only if it has the shape the prefix produces: 13 characters long and starting with "86". That is precisely what an 11-digit number becomes after the join.

I considered keeping the six copies and just adding `phone.length() == 13` to the three strip sites. That repairs the symptom but leaves the literal "86" and the lengths 11 and 13 scattered across six blocks that must silently agree. The next person to touch one of them would reopen the same gap.

Instead I will add two private helpers next to `getRegisterUsers`:
- `joinRequestNumbers()` walks `contactList`, applies the 11-digit rule and returns the comma-joined string.
- `toLocalNumber(String)` applies the 13-digit, starts-with-86 test and returns the value either shortened or untouched.

Both read the same `COUNTRY_CODE` constant. The three branches of `getRegisterUsers` then each reduce to one call, and the three strip sites become one call each. `toLocalNumber` is static, so the inner `ContactAdapter` and the anonymous listeners can call it without ceremony. It also accepts null and returns null, which the two click handlers already tolerate because they put whatever they get into the intent.

The join must produce exactly the request string it produces today, since the server and `addUserList` rely on it. The current loop uses `"".equals(tels)` to decide whether a comma is needed. So if the first bean's E164 is empty, `tels` stays empty and the next number is still treated as first, with no leading comma. A StringBuilder that appends a comma only when its length is above zero behaves identically, including for a run of empty numbers at the start. The helper must also keep mutating the beans, because `addUserList` depends on `contactList` holding the prefixed values. I keep that side effect and move the explanatory comment, with its 13800000000 example, into the helper's description.

The constant only names the prefix that was already hard-coded, so the request contents are unchanged. The saved contact2.out also stays the same: what it stores is the bean list, whose E164 values are still the prefixed forms. Only the displayed and handed-off strings change.

Some edge cases keep today's behaviour. A contact stored as 8613900000000 in the address book is 13 characters, so the join leaves it as is. Today it is stripped to 13900000000, and it still will be. Numbers written with "+86" or with spaces are untouched today and remain untouched. A bean whose E164 is null would still throw inside the join exactly as the present loops do, because `length()` is called on it. Fixing that is not part of this task, so I leave it.

The search watcher still matches typed text against the stored E164, so typing 138 still finds 8613800000000, and its comment stays true. The comment in `addUserList` about needing the 86 prefix from `getRegisterUsers` also remains accurate, because the prefix is still applied there through the helper.

The two handler bodies keep their other side effects in the same order: reread the cache, show the progress dialog, send the request, then clear `ICallApplication.isContactChange` in the third branch and call `removeCallbacksAndMessages`. Only the join in the middle is replaced. The comment at the main click handler currently says "Removes the 86 added for the request". I will extend it to say that a number which merely begins with 86 now passes through whole.

A test should pin `toLocalNumber` on:
- null
- "13800000000", unchanged
- "8613800000000", becomes 13800000000
- "86123456", unchanged
- "862012345678", unchanged

The test should also check that `joinRequestNumbers` over [13800000000, "", 86123456, 13900000000] returns 8613800000000,,86123456,8613900000000, and that it leaves the first and last beans holding their prefixed values.

@@ -132,24 +132,7 @@
 					// Reread the list once QueryContacts messages this handler, so the request
 					// uses fresh data instead of the missing or outdated cache.
 					contactList = FileUtils.getContact(context, "contact.out");
-					String tels = "";
-					int size = contactList.size();
-					for (int i = 0; i < size; i++) {
-						ContactBean bean = contactList.get(i);
-						if ("".equals(tels)) {
-							// An 11-digit number gets the 86 prefix, e.g. 13800000000 becomes
-							// 8613800000000, and two such contacts give tels
-							// 8613800000000,8613900000000. The bean itself is changed, so
-							// addUserList later compares the prefixed form with server accounts.
-							if (bean.getE164().length() == 11)
-								bean.setE164("86" + bean.getE164());
-							tels += bean.getE164();
-						} else {
-							if (bean.getE164().length() == 11)
-								bean.setE164("86" + bean.getE164());
-							tels = tels + "," + bean.getE164();
-						}
-					}
+					String tels = joinRequestNumbers();
 					// The dialog stays up until the GET_REGISTER_USER reply reaches mHandler.
 					mProgressDialog = new MyProgressDialog(context);
 					mProgressDialog.show();
@@ -165,20 +148,7 @@
 
 			// The cached list is still current, so the same join runs immediately without a new
 			// query.
-			String tels = "";
-			int size = contactList.size();
-			for (int i = 0; i < size; i++) {
-				ContactBean bean = contactList.get(i);
-				if ("".equals(tels)) {
-					if (bean.getE164().length() == 11)
-						bean.setE164("86" + bean.getE164());
-					tels += bean.getE164();
-				} else {
-					if (bean.getE164().length() == 11)
-						bean.setE164("86" + bean.getE164());
-					tels = tels + "," + bean.getE164();
-				}
-			}
+			String tels = joinRequestNumbers();
 			mProgressDialog = new MyProgressDialog(this);
 			mProgressDialog.show();
 			HttpRequestUtil.GetRegisterUser(context, tels, mHandler);
@@ -190,20 +160,7 @@
 				public void handleMessage(Message msg) {
 
 					contactList = FileUtils.getContact(context, "contact.out");
-					String tels = "";
-					int size = contactList.size();
-					for (int i = 0; i < size; i++) {
-						ContactBean bean = contactList.get(i);
-						if ("".equals(tels)) {
-							if (bean.getE164().length() == 11)
-								bean.setE164("86" + bean.getE164());
-							tels += bean.getE164();
-						} else {
-							if (bean.getE164().length() == 11)
-								bean.setE164("86" + bean.getE164());
-							tels = tels + "," + bean.getE164();
-						}
-					}
+					String tels = joinRequestNumbers();
 					mProgressDialog = new MyProgressDialog(context);
 					mProgressDialog.show();
 					HttpRequestUtil.GetRegisterUser(context, tels, mHandler);
@@ -216,6 +173,43 @@
 			});
 			queryContacts.start();
 		}
+	}
+
+	/**
+	 * Country code the request puts in front of a bare 11-digit mobile number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Joins the numbers of contactList with commas for GetRegisterUser. An 11-digit number gets
+	 * the 86 prefix, e.g. 13800000000 becomes 8613800000000, and two such contacts give
+	 * 8613800000000,8613900000000. The bean itself is changed, so addUserList later compares the
+	 * prefixed form with server accounts.
+	 */
+	private String joinRequestNumbers() {
+		StringBuilder tels = new StringBuilder();
+		int size = contactList.size();
+		for (int i = 0; i < size; i++) {
+			ContactBean bean = contactList.get(i);
+			if (bean.getE164().length() == 11)
+				bean.setE164(COUNTRY_CODE + bean.getE164());
+			if (tels.length() > 0)
+				tels.append(",");
+			tels.append(bean.getE164());
+		}
+		return tels.toString();
+	}
+
+	/**
+	 * Undoes the request prefix for display and hand-off. Only a 13-digit value starting with 86,
+	 * the shape joinRequestNumbers gives an 11-digit number, loses it, so 8613800000000 becomes
+	 * 13800000000 while a landline such as 86123456 is kept whole.
+	 */
+	private static String toLocalNumber(String phone) {
+		if (phone != null && phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
 	}
 
 	/**
@@ -338,12 +332,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, WriteAddActivity.class);
 
-					String phone = bean.getE164();
 					// Removes the 86 added for the request, so 8613800000000 is passed on as
-					// 13800000000.
-					if (phone != null && phone.startsWith("86")) {
-						phone = phone.substring(2);
-					}
+					// 13800000000, while a number that merely begins with 86 is passed whole.
+					String phone = toLocalNumber(bean.getE164());
 					intent.putExtra("phoneone", phone);
 					intent.putExtra("name", bean.getName());
 					startActivity(intent);
@@ -365,10 +356,7 @@
 				ContactBean bean = searchedLists.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, WriteAddActivity.class);
-				String phone = bean.getE164();
-				if (phone != null && phone.startsWith("86")) {
-					phone = phone.substring(2);
-				}
+				String phone = toLocalNumber(bean.getE164());
 				intent.putExtra("phoneone", phone);
 				intent.putExtra("name", bean.getName());
 				startActivity(intent);
@@ -536,10 +524,7 @@
 				((TextView) convertView.findViewById(R.id.person_name)).setText("手机联系人");
 			} else {
 				if (mHolder != null) {
-					String phone = bean.getE164();
-					if (phone != null && phone.startsWith("86")) {
-						phone = phone.substring(2);
-					}
+					String phone = toLocalNumber(bean.getE164());
 					mHolder.tv_phone.setText(phone);
 					// A head path longer than 10 characters is appended to the static image URL;
 					// anything shorter shows the default head drawable.
